The code that handles a confirmed upload mixes the row update with the rules for queueing a settings sync, several levels deep, so neither is easy to follow. Make the sync step readable on its own, with timing, ordering and error behaviour exactly as today.

Right after the `dbHelper.update` call, the same block fetches the `SettingsStore`, reads the clock, compares the result with `PushConfig.lastSyncTime`, stores the new time and hands a `SettingsSyncTask` to `TaskExecutor`. All of that sits in a conditional inside a `try`, with a second conditional nested in it. The row update and the sync are separate concerns, and a three-line comment about the millisecond rule has to be read in the middle of the first to understand the second.

I want the sync rule in a private method with a name, `scheduleSettingsSync`, so the block reads as two steps: update the row, then schedule the sync. The explanation of the time check moves to that method's doc comment, next to the code it describes. I considered flattening things in place by inverting the time check into an early return, but that would tie the exit of the whole handler to a detail of the sync. I also considered creating the store only when the time differs. I leave that alone because `getInstance` is called unconditionally today and may do setup work on first use.

Behaviour has to match exactly. With `lastSyncTime` at 1000 and the clock at 2000, the present lines store 2000 and queue one task; with both at 2000, they write nothing and queue nothing. The new method gives the same results, because the comparison, the order of store then queue, and the `false, true` arguments are all carried over. The call stays inside the `try`, so anything thrown while fetching the store or queueing still reaches the `catch (Throwable th)` and is rethrown through `sneakyThrow`.

Nothing else has to change, since the method is private and takes no arguments. A test should pin down that a differing time updates `lastSyncTime` before the task is queued, that an equal time queues nothing, and that an exception from the executor still comes out with its own type.

@@ -108,20 +108,25 @@
                 String[] whereArgs = {StringDecoder.decode(emptyValue).intern()};
                 dbHelper.update(StringDecoder.decode(emptyValue).intern(), cv, whereColumns, whereArgs);
 
-                SettingsStore store = SettingsStore.getInstance();
-                long currentTime = System.currentTimeMillis();
-                // The time is stored before queueing, and a sync task is queued only when the
-                // stored time differs from now, so two confirmations in the same millisecond queue
-                // one task.
-                if (PushConfig.lastSyncTime != currentTime) {
-                    PushConfig.lastSyncTime = currentTime;
-                    TaskExecutor.getInstance().execute(new SettingsSyncTask(store), false, true);
-                }
+                scheduleSettingsSync();
             }
         } catch (Throwable th) {
             // Rethrows the original throwable unwrapped, so callers see the same type, whether
             // checked or not.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Queues a settings sync only when the stored time differs from now. The time is stored before
+     * queueing, so two confirmations in the same millisecond queue one task.
+     */
+    private void scheduleSettingsSync() {
+        SettingsStore store = SettingsStore.getInstance();
+        long currentTime = System.currentTimeMillis();
+        if (PushConfig.lastSyncTime != currentTime) {
+            PushConfig.lastSyncTime = currentTime;
+            TaskExecutor.getInstance().execute(new SettingsSyncTask(store), false, true);
         }
     }
 
